The bet history only works out which events have finished when a full line arrives. Line updates are ignored, so events that appear later are unknown to it. Bets placed after a load are not checked until the next load. Every load hands the same finished events to the adapter again. When the view is rebuilt, its new adapter shows nothing as finished until another load comes in.

The finished marking should follow the line for the whole life of the fragment. Each event should be reported to the adapter once. The history should be checked again whenever it or the line changes.

Today the finished-event logic lives only in onLineLoaded. It builds a local set of every event in the loaded sport kinds. It then walks adapter.getItems(), collects the events missing from that set and hands them to onRemovedEvents. That method posts adapter.finishEvents to the adapter's handler. The set is local, so nothing is remembered once the callback returns. onLineUpdated has an empty body. update only forwards the placed bet to the adapter and re-runs dim.

That gives four gaps. The first is that nothing keeps the ongoing events between calls. A bet placed after a load can only be judged at the next full load. The second is that onLineUpdated discards whatever it receives. The third is that a second load with the same missing events reports them to the adapter again, because nothing records that they were already finished. The fourth is view recreation. onCreateView builds a fresh BetHistoryAdapter. That adapter probably starts with no finished marks, and it would stay that way until the line manager loads again.

My plan is to keep two fields: ongoingEvents for the events of the current line, and finishedEvents for the events already passed to the adapter as finished. A flag, isLineLoaded, records whether a full line has been seen at all. Before the first load an empty ongoingEvents would make every history item look finished, so the check must wait for that flag. I will move the nested loop over sport kinds, sports and events into a static helper, collectEvents, because both line callbacks need it.

Threading decides where the sets may be touched. The existing code already posts adapter mutations to adapter.getHandler(). If I read adapter.getItems() and change the sets on the calling thread while mutations run on the handler, the two can drift apart. So every read and write of the two sets and the flag runs inside runnables posted to that handler. That includes the item walk. The callbacks only collect the line's events on their own thread, from the list they were handed, and then post.

The biggest decision is what onLineUpdated means. onRemovedEvents is a separate callback, so an update probably carries new or changed events rather than the whole line. An event missing from an update therefore proves nothing. I will not use updates to finish anything. They only add their events to ongoingEvents. This matters because a bet placed on an event that arrived through an update would otherwise look finished the moment update re-checks the history. A full load, by contrast, replaces ongoingEvents completely, as the old local set did.

onRemovedEvents now removes the given events from ongoingEvents. It then passes them through a small finishEvents helper, which keeps only events that finishedEvents.add accepts, meaning ones not seen before, and calls adapter.finishEvents only when some remain. The old call passed the whole collection every time. This version passes only the new ones and skips the call when there are none. I am assuming the adapter's finishEvents does nothing useful with an empty or repeated collection; that is probably so, and the dedup is the point of the task anyway. A second helper, finishMissingEvents, walks the adapter's items against ongoingEvents and sends the misses through finishEvents. Both helpers document that they run on the handler.

onLineLoaded no longer calls onRemovedEvents itself. It posts one runnable that refills ongoingEvents, sets isLineLoaded and runs finishMissingEvents. Routing through onRemovedEvents would now also strip events from ongoingEvents, which is harmless, but calling the helper is clearer. The recyclerView.setVisibility(View.VISIBLE) call stays where it is, on the calling thread, as before.

In update, after adapter.update(event), I post a runnable that runs finishMissingEvents once a line is loaded. That brings the new item under the same rule without waiting for the next load. The dim handling after it is unchanged, and the javadoc gets a sentence about the new check. DoubleLayerFragment calls update(event) and instantiate(lineType), and both keep their signatures.

onCreateView, right after setAdapter, posts a runnable that clears finishedEvents, because the new adapter has none of the old marks. If a line was already loaded, it then runs finishMissingEvents straight away. ongoingEvents is kept across view recreation on purpose. It describes the line, not the view, and the fragment instance survives while only its view is rebuilt.

Take bets on events A and B and a load whose line holds only A. Today finishEvents receives {B}. With the change, ongoingEvents becomes {A}, finishedEvents becomes {B}, and finishEvents receives {B}. A second identical load today sends {B} again; now finishedEvents.add(B) returns false and the adapter is not called.

Now take a load holding A and B, then an update carrying C, then a bet on C. Today nothing is checked until the next load, and a later load that still lacks C would finish it. With the change, the update makes ongoingEvents {A, B, C}. The check after update finds C ongoing and finishes nothing. If onRemovedEvents later delivers {C}, C is dropped from ongoingEvents and finished exactly once.

Some edge cases remain. An event could be finished and later reappear in an update. It goes back into ongoingEvents but stays in finishedEvents, which matches the adapter, because no unfinish call exists. Callbacks that arrive before onCreateView would fail on a null adapter, as all but onLineUpdated already do today; I am not changing that. The runnables read the adapter field when they run, so one posted just before a rebuild works on the current adapter. Event equality still rests on equals and hashCode, and the javadoc keeps saying so.

The header comment describes the line callbacks and update. I will extend it to say that updates feed the record and that placed bets are checked against the last loaded line. The javadocs of onLineLoaded and onRemovedEvents are rewritten, since the old ones refer to the local sets and to onLineLoaded reaching onRemovedEvents.

A test should pin down several things, with a handler that runs posted work at once. A repeated load must call finishEvents once. An update must protect later bets from being finished. No check may happen before the first load. A rebuilt view must re-report the finished events to its new adapter.

@@ -3,7 +3,9 @@
  * onCreateView takes the shared history manager, builds a line manager for the line type from the
  * arguments, and wires the adapter and the dimming overlay. The line callbacks compare the events
  * in the loaded line with those in the history and post the finished ones to the adapter's
- * handler. Placed bets arrive through update. The isDimmed flag is kept apart from the Dimmer, so
+ * handler; line updates extend the record of ongoing events and each event is finished only once.
+ * Placed bets arrive through update and are checked against the last loaded line. The isDimmed
+ * flag is kept apart from the Dimmer, so
  * dim and undim can be called before the view exists and are applied when it is built.
  */
 package com.elsaren.ui.fragment.tablet;
@@ -50,6 +52,11 @@
     private String lineType;
     private Dimmer dimmer;
     private boolean isDimmed;
+    // Events of the current line and events already handed to the adapter as finished; both are
+    // only touched from runnables posted to the adapter's handler.
+    private final Set<Event> ongoingEvents = new HashSet<>();
+    private final Set<Event> finishedEvents = new HashSet<>();
+    private boolean isLineLoaded;
 
     /**
      * Stores the line type under "LineType" in the arguments, which the framework keeps across
@@ -92,6 +99,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+
+        // A new adapter knows nothing of the events finished for the previous one, so the record
+        // starts over and the history is checked against the last loaded line right away.
+        adapter.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                finishedEvents.clear();
+                if (isLineLoaded) {
+                    finishMissingEvents();
+                }
+            }
+        });
 
         dimmer = new Dimmer(0.6f, 0f, overlay);
         // Reapplies a dim state that was set while no view existed; before this point dim and
@@ -117,12 +136,22 @@
     }
 
     /**
-     * After the adapter update, dim is run again when dimmed. dim skips the Dimmer while the
+     * After the adapter update, the history is checked against the last loaded line, so a bet on
+     * an event that is no longer ongoing is marked finished without waiting for the next load.
+     * Then dim is run again when dimmed. dim skips the Dimmer while the
      * history is empty, so the first bet placed into an empty history is what makes the overlay
      * appear.
      */
     public void update(CartHelper.BetPlacedEvent event) {
         adapter.update(event);
+        adapter.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLineLoaded) {
+                    finishMissingEvents();
+                }
+            }
+        });
         if (isDimmed) {
             dim();
         }
@@ -144,61 +173,108 @@
         isDimmed = false;
     }
 
-    /**
-     * The adapter change is posted to the adapter's handler rather than applied on the calling
-     * thread.
-     */
-    @Override
-    public void onEventMiscsChanged(final Event event) {
-        adapter.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                adapter.updateEvent(event);
-            }
-        });
-    }
-
-    /**
-     * Gathers every event of the loaded line, then marks each history item's event that is missing
-     * from it as finished. For example, with bets on events A and B and a line holding only A, B
-     * goes to onRemovedEvents. The lookup uses HashSet, so it depends on Event's equals and
-     * hashCode.
-     */
-    @Override
-    public void onLineLoaded(List<SportKind> sportKinds) {
-        Set<Event> ongoingEvents = new HashSet<>();
-        Set<Event> finishedEvents = new HashSet<>();
+    private static Set<Event> collectEvents(List<SportKind> sportKinds) {
+        Set<Event> events = new HashSet<>();
         for(SportKind sportKind : sportKinds) {
             for(Sport sport : sportKind.getSports().values()) {
                 for(Event event : sport.getEvents().values()) {
-                    ongoingEvents.add(event);
+                    events.add(event);
                 }
             }
         }
+        return events;
+    }
+
+    /**
+     * Runs on the adapter's handler; finishes each history item's event that is not ongoing.
+     */
+    private void finishMissingEvents() {
+        Set<Event> missingEvents = new HashSet<>();
         for(BetHistoryManager.HistoryItem item : adapter.getItems()) {
             if(!ongoingEvents.contains(item.getEvent())) {
-                finishedEvents.add(item.getEvent());
-            }
-        }
-        onRemovedEvents(finishedEvents);
+                missingEvents.add(item.getEvent());
+            }
+        }
+        finishEvents(missingEvents);
+    }
+
+    /**
+     * Runs on the adapter's handler; hands the adapter only the events not finished before.
+     */
+    private void finishEvents(Collection<Event> events) {
+        Set<Event> newlyFinished = new HashSet<>();
+        for(Event event : events) {
+            if(finishedEvents.add(event)) {
+                newlyFinished.add(event);
+            }
+        }
+        if(!newlyFinished.isEmpty()) {
+            adapter.finishEvents(newlyFinished);
+        }
+    }
+
+    /**
+     * The adapter change is posted to the adapter's handler rather than applied on the calling
+     * thread.
+     */
+    @Override
+    public void onEventMiscsChanged(final Event event) {
+        adapter.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.updateEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Replaces the record of ongoing events with every event of the loaded line, then marks each
+     * history item's event that is missing from it as finished, unless it was marked before. For
+     * example, with bets on events A and B and a line holding only A, B is finished once, and a
+     * second such load finishes nothing. The work is posted to the adapter's handler. The lookup
+     * uses HashSet, so it depends on Event's equals and hashCode.
+     */
+    @Override
+    public void onLineLoaded(List<SportKind> sportKinds) {
+        final Set<Event> loadedEvents = collectEvents(sportKinds);
+        adapter.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                ongoingEvents.clear();
+                ongoingEvents.addAll(loadedEvents);
+                isLineLoaded = true;
+                finishMissingEvents();
+            }
+        });
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * An update only adds to the record of ongoing events; events absent from it are not finished,
+     * since removals arrive through onRemovedEvents.
+     */
     @Override
     public void onLineUpdated(List<SportKind> sportKinds) {
-
-    }
-
-    /**
-     * Also reached from onLineLoaded; finishEvents is posted to the adapter's handler, so it runs
-     * after the current call returns.
+        final Set<Event> updatedEvents = collectEvents(sportKinds);
+        adapter.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                ongoingEvents.addAll(updatedEvents);
+            }
+        });
+    }
+
+    /**
+     * Drops the events from the record of ongoing ones and hands those not finished before to the
+     * adapter; this is posted to the adapter's handler, so it runs after the current call returns.
      */
     @Override
     public void onRemovedEvents(final Collection<Event> events) {
         adapter.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                adapter.finishEvents(events);
+                ongoingEvents.removeAll(events);
+                finishEvents(events);
             }
         });
 
